After binding a terminal, the result dialog can show an empty headline when the reply's message is blank, and a bare "设备名称：" label when no name was entered. It should always state a result and only mention a name that exists, so the user isn't left guessing.

The result dialog fills its headline with `rspMsg ?: "绑定成功"`, so the default text appears only when the message is null. An empty string is not null, so it passes through the elvis operator and the headline is drawn empty. The name row has a similar gap: `terminalName.orEmpty()` is appended to a fixed label whatever it holds, which leaves the label with nothing after it. The name comes from the bind form, which probably accepts an empty one, so this does not need an unusual reply from the server.

For the message, I treat blank the same as missing, because neither tells the user anything and null already means the default text here. For the name, I hide the row instead of inventing a placeholder such as "未命名", which could be mistaken for a name stored with the terminal. I could clean both values in the bind callback before they reach `bindTipsDialog`, but the choice of what to display already sits in this handler, and fixing it here covers any other way the dialog is opened.

With `rspMsg` = "", `devNo` = "A100" and `terminalName` = "", the present lines give an empty headline, "设备号：A100" and a dangling "设备名称：". The new lines give "绑定成功", "设备号：A100" and no name row. With `rspMsg` = "已绑定" and `terminalName` = "前台", both give "已绑定" and "设备名称：前台". A message or name made only of spaces counts as blank too. I set the row's visibility in both directions, so the outcome does not depend on what state the view was in beforehand.

The comment beside the `bindTipsDialog` call says the default appears when the message is null, which would no longer be the full rule, so it has to change as well. A test should pin down null, empty and whitespace-only messages, a real message left untouched, and the name row with and without a name. The layout still has to be checked to confirm it closes up properly when that row is gone.

@@ -57,8 +57,8 @@
         // The request carries the activity's shopId together with the SN and name.
         activity.tmViewModel.devBind(TerminalBindRequest(activity.shopId, sn, name)) {
             dialog.dismiss()
-            // The reply's rspMsg goes to the tips dialog, which shows 绑定成功 when it is null. The
-            // list reload follows.
+            // The reply's rspMsg goes to the tips dialog, which shows 绑定成功 when it is null or
+            // blank. The list reload follows.
             activity.bindTipsDialog(it.rspMsg, sn, name)
             activity.requestTerminal()
         }
@@ -66,12 +66,16 @@
 }
 
 /**
- * 绑定结果提示（hint_terminal_bind_tips）
+ * 绑定结果提示（hint_terminal_bind_tips）：无提示文案时显示“绑定成功”，无名称时隐藏名称行
  */
 internal fun bindTipsHandler(activity: TerminalManagementActivity, rspMsg: String?, devNo: String?, terminalName: String?): (Dialog, View) -> Unit = { dialog, v ->
-    v.findViewById<TextView>(R.id.tv_bind_msg).text = rspMsg ?: "绑定成功"
+    // A blank message tells the user no more than a missing one, so both get the default text.
+    v.findViewById<TextView>(R.id.tv_bind_msg).text = if (rspMsg.isNullOrBlank()) "绑定成功" else rspMsg
     v.findViewById<TextView>(R.id.tv_bind_sn).text = "设备号：${devNo.orEmpty()}"
-    v.findViewById<TextView>(R.id.tv_bind_name).text = "设备名称：${terminalName.orEmpty()}"
+    // The name is optional; without one the row would be a label with nothing after it.
+    val tvName = v.findViewById<TextView>(R.id.tv_bind_name)
+    tvName.text = "设备名称：${terminalName.orEmpty()}"
+    tvName.visibility = if (terminalName.isNullOrBlank()) View.GONE else View.VISIBLE
     v.findViewById<TextView>(R.id.tv_confirm).click { dialog.dismiss() }
 }
 
